The colour row in the theme and app-icon colour dialogs can only be changed by touching or sliding over it. Someone using a keyboard, a D-pad or a TV remote cannot reach the row or change the selection at all, so these dialogs are unusable without a touch screen. The row should be able to take focus. Left and right should step the selection one stripe at a time, and home and end should jump to either end. The dialog should be told of each change exactly as it is for touch. At either end, left or right should let focus move on.

Today the picker is a horizontal LinearLayout of plain child views, one per colour, and all interaction goes through the touch listener installed in the constructor. On ACTION_DOWN or ACTION_MOVE it turns the x position into an index by dividing by colorWidth. It clamps the index to 0 .. colorCount - 1, and if the index differs from selectedColor it calls selectColor(index, true), which rescales the stripes and notifies the listener. Nothing else in the class reacts to input. The layout is never made focusable, so a key event never reaches it and focus navigation skips it entirely.

That is the gap. On a device driven by keys the two colour rows in the dialog simply cannot be operated. The dialog controller hangs its whole colour logic off listener.applyColorSelection. The only way that listener fires is through selectColor with notify set, and today only a touch can trigger that. Showing the picker is not enough; it has to be reachable and steerable.

The fix has three parts. The view must be focusable, key events must map to selection changes, and those changes must go through the same path touch uses so the listener sees no difference. I call setFocusable(true) right after setOrientation in the constructor. I deliberately do not make it focusable in touch mode.

For the shared path I pull the touch listener's clamp-and-compare logic into a small private helper, pickColor. It returns early with false when colorCount is 0. Otherwise it clamps the index with the same Math.max(0, Math.min(colorCount - 1, index)) expression, returns false if the result equals selectedColor, and otherwise calls selectColor(index, true) and returns true. The touch listener keeps its own guard on colorWidth and colorCount and now just hands (int) event.getX() / colorWidth to pickColor. Touch behaviour is unchanged: the index is clamped the same way and the listener fires only when the stripe actually changes. Having one helper means the key path cannot drift from the touch path, for example by notifying on a stripe that is already selected.

The key handling goes in an onKeyDown override, not in a separate OnKeyListener. An override keeps setOnKeyListener free for callers. It also lets me fall back to super.onKeyDown for anything I do not handle. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT ask pickColor for selectedColor - 1 and selectedColor + 1. Hardware arrow keys arrive as those codes too, so one pair of cases covers keyboards and remotes. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and colorCount - 1 and are always consumed while there are colours, since they have no focus meaning here. The whole switch only runs when colorCount is not 0, so an empty picker behaves exactly as before.

The interesting choice is what happens at the ends. I consume an arrow key only when pickColor reports a change. At the first stripe, left clamps back to the same index, pickColor returns false, and the event goes to super.onKeyDown and stays unhandled. The framework then probably runs its usual focus search and moves focus to whatever lies left of the row. This is how a user leaves the picker sideways without it becoming a trap. DPAD_UP and DPAD_DOWN are never touched, so moving between the primary and secondary rows, or down to the dialog buttons, keeps working as it would for any focusable view.

I considered wrapping around from the last stripe to the first. That would swallow every left and right press and leave no sideways exit, so I left it out. Consuming the arrow keys unconditionally has the same problem.

A worked example with three colours and selectedColor 1. Today a right-arrow press does nothing to the picker, because it never has focus. With the new lines, right calls pickColor(2): the clamp keeps 2, which differs from 1, so selectColor(2, true) scales stripe 2 to full height and the listener gets (2, colors.get(2)). The method returns true and the key is consumed. A second right press calls pickColor(3), which clamps to 2. That equals selectedColor, so it returns false and the event falls through to super. A home press then calls pickColor(0) and the listener gets (0, colors.get(0)).

A second example covers a key press before the first layout. Colours may be set by setColors before initialized is true, and onLaidOut has not built any stripes. pickColor still works: selectColor finds colors non-empty, loops over zero children, stores the index and notifies. Later onLaidOut calls setupColors and selectColor(selectedColor, false), so the stripes appear with the key-chosen index already selected. The key path needs no special guard for that state; colorCount being 0 is the only case it must skip.

Visual focus feedback is the remaining question. Selection already shows as the full-height stripe, but the user also needs to see which row has focus. The layout has no background, so on recent platform versions the default focus highlight is probably drawn around the focused view without extra work. I do not add a custom highlight now; that can follow if it proves too faint against the dialog.

The subclass LineColorPickerGrid defines its own one-argument selectColor. That is a different overload from selectColor(int, boolean), so it does not interfere with pickColor. The dialog controller and the task dispatcher keep calling setColors, getCurrentColor and the public fields exactly as before. The ActionDispatcher code that recomputes width and colorWidth by hand also does not care about focus. None of the public names change.

The class comment currently says touching or sliding selects a stripe. I extend it to describe the key behaviour, so nobody concludes that touch is the only input. I also give onKeyDown and pickColor short comments stating the edge behaviour: an arrow key at an end is left unhandled on purpose.

A test next to the existing picker tests in CommonsViewsTest should lay out a three-colour picker, set a listener and select index 1. It should then send a right-arrow down event and assert the listener got 2 and the third colour, and that onKeyDown returned true. A second right press should return false and leave the listener untouched. Home should yield index 0. The test should also check that an empty picker does not consume the arrow keys, and that the picker reports itself as focusable.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 /**
  * A row of colour stripes (the primary/secondary colour rows of the theme and app-icon colour
  * dialogs). Touching or sliding over a stripe selects it: the selected stripe is drawn full height,
- * the others lower, and the listener gets the index and colour.
+ * the others lower, and the listener gets the index and colour. The picker also takes focus, so the
+ * left and right arrow (or D-pad) keys step the selection one stripe at a time and the home and end
+ * keys jump to the first and last stripe, with the listener told the same way.
  */
 public class LineColorPicker extends LinearLayout {
     public static final int STABILITY = 0;
@@ -45,14 +48,12 @@
     public LineColorPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(HORIZONTAL);
+        setFocusable(true);
         getViewTreeObserver().addOnGlobalLayoutListener(this::onLaidOut);
         setOnTouchListener((view, event) -> {
             int action = event.getActionMasked();
             if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && colorWidth != 0 && colorCount != 0) {
-                int index = Math.max(0, Math.min(colorCount - 1, (int) event.getX() / colorWidth));
-                if (index != selectedColor) {
-                    selectColor(index, true);
-                }
+                pickColor((int) event.getX() / colorWidth);
             }
             return true;
         });
@@ -72,6 +73,37 @@
             setupColors();
             selectColor(selectedColor, false);
         }
+    }
+
+    /**
+     * Moves the selection with the arrow, D-pad, home and end keys. An arrow key at either end of
+     * the row is left unhandled, so focus can move on to the next view in that direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colorCount != 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (pickColor(selectedColor - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (pickColor(selectedColor + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    pickColor(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    pickColor(colorCount - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -123,6 +155,22 @@
         }
     }
 
+    /**
+     * Selects the stripe at index (clamped to the row) on the user's behalf and tells the listener;
+     * returns whether the selection changed.
+     */
+    private boolean pickColor(int index) {
+        if (colorCount == 0) {
+            return false;
+        }
+        index = Math.max(0, Math.min(colorCount - 1, index));
+        if (index == selectedColor) {
+            return false;
+        }
+        selectColor(index, true);
+        return true;
+    }
+
     public int getCurrentColor() {
         return colors.get(selectedColor);
     }
